The device detail screen forgets that the one-key switch was used whenever it is recreated. The fragment tells the activity through setButtonSwitched(true), but that is held only in a field. After a rotation, or after the system kills and restores the process, the field is back to false. The result sent to the caller then leaves out "one_key_up_value" even though the user did flip the switch. The screen should keep this state across recreation, so the result the caller receives always matches what the user did on the screen.

The activity reports back to its caller from finish. It builds a fresh Intent, puts the current deviceId under DEVICE_FLAG, adds "one_key_up_value" = 1 only when isButtonSwitched is true, and sets RESULT_OK. The only thing that changes isButtonSwitched is setButtonSwitched. The detail fragment calls that with true, so the flag records something the user did on the screen. It is not something the activity can work out from its inputs.

The problem is where that state lives. isButtonSwitched is a plain instance field initialised to false, and nothing writes it into saved state. When Android destroys and recreates the activity, a new instance is built and the field starts at false again. Rotation, a locale or font change, or the process being reclaimed in the background all do this. The fragment, on the other hand, survives. onCreate looks up R.id.device_detail_container first and reuses whatever the fragment manager restored, so the fragment's view state may still show the switch as flipped while the activity has forgotten it. The two halves of the screen then disagree, and the caller is told the wrong thing.

deviceId does not have this weakness. onCreate reads it from the launching intent every time, and from the HistoryDeviceModel's MAC in the offline case. The intent is redelivered on recreation, so deviceId comes out the same. Only the switched flag needs keeping, which keeps the change narrow.

The natural tool is the saved-instance-state Bundle the activity already receives in onCreate. I override onSaveInstanceState, call super first so the base class and the fragment manager still save their own state, and then put the flag under a private key. On the way back in, onCreate reads the flag out of savedInstanceState when it is non-null. The key stays private because nothing outside this class should read or write it. It is not part of the launch and result contract the way DEVICE_FLAG and TYPE_FLAG are.

I also considered putting the flag into the activity's own intent with setIntent or getIntent().putExtra. The intent is redelivered on recreation, so that would survive too. It would mix user state into the launch arguments, though, and a later reader of getIntent might take it for something the caller passed. The saved-state Bundle is the mechanism meant for this. Another route is to have the fragment re-send its state after recreation, but the fragment is the caller of setButtonSwitched, not its owner. Making the activity the source of truth keeps finish self-contained.

Where the restore happens matters. super.onCreate is the point where the fragment manager restores DeviceDetailFragment or DeviceOfflineDetailFragment and may drive it through its early lifecycle. If the fragment called setButtonSwitched during that restore, a restore placed after super.onCreate would overwrite the fragment's newer value with the saved one. I therefore read the Bundle before calling super.onCreate. Reading a Bundle needs nothing from the framework to be set up, so this is safe. It means anything the fragment sets during or after its own restore wins over the saved value, which is the right order. The fragment probably only calls setButtonSwitched in response to a user action, so in practice the order rarely matters. I would still rather not depend on that.

The visibility of the override deserves a thought. Activity declares onSaveInstanceState as protected. BaseFragmentActivity probably leaves it that way, but if it widened it to public, a protected override here would not compile. Declaring the override public works in both cases. It also matches how this class already declares onCreate as public.

Example one, with today's lines: the screen opens online with deviceId "AA:BB", the user flips the switch, the fragment calls setButtonSwitched(true), and then the device rotates. The new instance has isButtonSwitched == false. When the user presses back, finish sends RESULT_OK with deviceFlag = "AA:BB" and no "one_key_up_value", so the caller believes nothing was switched. With the new lines, onSaveInstanceState stores true before the old instance goes away, and the new onCreate reads true before super.onCreate. finish then sends deviceFlag = "AA:BB" plus "one_key_up_value" = 1, which is what happens today if the user never rotates.

Example two: the same flow with no switch. The saved value is false, the restored value is false, and finish sends only deviceFlag. That is identical to today. A first launch passes a null savedInstanceState, so the field keeps its initial false and nothing about a normal open-then-close changes. Callers launching the screen from the one-key checkup and the gateway home build their intents exactly as before and get the same result keys. The only difference they can observe is that "one_key_up_value" now survives recreation.

The offline branch needs nothing special. The flag is branch-independent, and the restore happens before the TYPE_FLAG check. The null-model case, where deviceId keeps whatever getStringExtra returned, is untouched.

A false value from setButtonSwitched(false) before a rotation is saved as false too. The saved state always mirrors the last value set, which keeps the promise on setButtonSwitched that the last value before finish is the one reported. I update that doc comment, the field's doc and the file header to say the flag now survives recreation. Those comments currently describe it as plain in-memory state, and leaving them would mislead.

A test should pin down three things. First, after setButtonSwitched(true) and a recreate, as an ActivityScenario recreate or a Robolectric controller cycle would do, finish yields a result with "one_key_up_value" equal to 1. Second, with no switch and a recreate, the result has no such extra. Third, a value set by the fragment after recreation is the one reported rather than the saved one. It is also worth checking that the deviceFlag value in the result is unchanged by recreation in both the online and offline branches, since that part of the contract should not move.

The change stays inside this class and alters no key the caller reads. The new saved-state key lives only in the activity's own Bundle, so no server or stored data depends on it.

@@ -3,7 +3,8 @@
  * intent. It then puts either an offline or an online detail fragment into the container and
  * builds a DeviceDetailPresenter from the current user id, the gateway manager's current gateway,
  * that fragment, the device id and the device manager. setButtonSwitched stores a flag, and finish
- * reads that flag when it builds the result sent back to the caller.
+ * reads that flag when it builds the result sent back to the caller. The flag is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.evrerel.universalapp.device.gateway.device.view.devicedetail;
 
@@ -36,6 +37,11 @@
      * takes the online branch.
      */
     public static final String TYPE_FLAG = "typeFlag";
+    /**
+     * Key under which the switched flag is kept across recreation. deviceId needs no such key
+     * because onCreate reads it again from the redelivered intent.
+     */
+    private static final String STATE_BUTTON_SWITCHED = "state_button_switched";
     private String deviceId;
 
     /**
@@ -61,6 +67,8 @@
 
     /**
      * Only finish reads this flag, and it decides whether the result carries the extra value.
+     * It is saved in onSaveInstanceState and restored at the start of onCreate, so a rotation or
+     * a process restore does not reset it to false.
      */
     private boolean isButtonSwitched = false;
 
@@ -79,7 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is set by the fragment in response to the user, so it cannot be derived again
+        // from the launching intent the way deviceId is.
+        outState.putBoolean(STATE_BUTTON_SWITCHED, isButtonSwitched);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate restores the fragment, so any value the fragment sets
+        // during or after its own restore wins over the saved one.
+        if (savedInstanceState != null) {
+            isButtonSwitched = savedInstanceState.getBoolean(STATE_BUTTON_SWITCHED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gateway_activity_device_detail);
 
@@ -141,7 +162,8 @@
     }
 
     /**
-     * The last value set before finish is the one reported.
+     * The last value set before finish is the one reported, even if the activity was recreated in
+     * between.
      */
     public void setButtonSwitched(boolean switched) {
         this.isButtonSwitched = switched;
